Looking up a layout id from a view's binding tag always gives 0, even when the tag names one of the app's own layouts. Binding an already-inflated view by its tag alone therefore cannot work. Resolve such tags to their layout, and keep 0 for anything else.

Today `getLayoutId` is a constant: it returns 0 for every tag, null included. A caller that holds an inflated view and knows only its tag gets no layout id to pass on to `getDataBinder`. `DataBindingUtil.bind` with just a root view is the usual such caller, and it probably treats 0 as "not a binding layout" and throws. The tag already carries what is needed, because data binding tags the first root of a layout as `layout/<name>_0`, with a qualified folder such as `layout-land` for a variant.

I take the name out of the tag and read the field of that name from `R.layout`. A hand-written table from tags to ids would repeat the layout list that `getDataBinder` already dispatches on, and the two could drift apart. `Resources.getIdentifier` would need a `Context`, and this method receives only the tag. Reflection has one cost: if a release build shrinks or inlines the `R.layout` fields, the lookup fails and the method gives 0, exactly as it does now. The keep rules still have to be checked if release builds are to rely on this.

With `layout/fragment_otp_0` the present method gives 0, while the new one gives `R.layout.fragment_otp`. With `layout/fragment_otp_1`, which would mark a second root, both give 0, because only the first root should identify a layout. Null, a tag without the `layout` prefix and a name missing from `R.layout` also stay at 0. A tag without a slash leaves an empty name, which matches no field.

A resolved id is not a promise of a binding: a layout without a branch in `getDataBinder` still gets null there, so a caller may now see null where it saw 0 before. The header comment and the method's KDoc both describe the fixed answer, so they have to change too. A test should pin a plain tag, a `layout-land` tag, a `_1` tag, an unknown name and null.

@@ -2,8 +2,9 @@
  * Turns a layout id and an already-inflated view into that layout's binding. getDataBinder picks
  * the branch by id and calls the binding class's bind with the same view and component. A layout
  * id with no branch gets null, and so does any request through the multi-root overload, so callers
- * must handle a missing binding. getLayoutId and convertBrIdToString give fixed answers and look
- * nothing up. The bind methods shown here find their child views at once, so a layout that lacks
+ * must handle a missing binding. getLayoutId takes the layout name out of a binding tag and looks
+ * it up in R.layout, while convertBrIdToString always gives null.
+ * The bind methods shown here find their child views at once, so a layout that lacks
  * an expected id fails when it is bound.
  */
 package androidx.databinding
@@ -192,10 +193,19 @@
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: Array<out View>, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * Returns 0 for every tag, null included, so no layout is ever found from a view's binding
-     * tag.
-     */
-    override fun getLayoutId(tag: String?): Int = 0
+     * Resolves the tag of a layout's first root, "layout/<name>_0" or the same with a qualified
+     * folder such as "layout-land", to R.layout.<name>. Any other tag, null included, and any name
+     * missing from R.layout give 0. The id found may still have no branch in getDataBinder.
+     */
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) return 0
+        val name = tag.substringAfter('/', "").removeSuffix("_0")
+        return try {
+            R.layout::class.java.getField(name).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            0
+        }
+    }
 
     /**
      * No BR id has a name here: every id, known or not, maps to null.
